The support check for biometrics only answers yes or no. Callers such as the login and account-editing screens cannot tell why biometrics are unavailable. No sensor, a sensor that is busy right now, and a sensor with no fingerprint or face enrolled all come back as the same `false`. Screens therefore cannot choose a fitting message, such as asking the user to enrol biometrics in system settings rather than hiding the option as unsupported.

The utility should also expose the reason for unavailability. The existing yes/no check must keep behaving exactly as it does now.

Today `checkIfdeviceSupportBiomatric` asks `BiometricManager.from(context).canAuthenticate()` for an int status. It returns true only when that status equals `BiometricManager.BIOMETRIC_SUCCESS`. Every other status becomes false, and so does any exception thrown while querying, which is logged under the label "checkIfdeviceSupportBiomatric Exception". The method's own comment admits the collapse: "no hardware or nothing enrolled" both yield false. The information the platform hands back is thrown away at exactly the point where a screen would want it.

That loss matters for the screens that call the check. The login and account-editing screens branch on this boolean before offering biometric login or biometric management. A device that has a fingerprint reader with nothing enrolled is a very different situation from a device with no reader at all. In the first case the user can act: go to system settings and enrol. With only a boolean, such a screen cannot say so.

I want a second public entry point that returns the reason as a small enum. It should sit beside the boolean method. The boolean method must keep its name and signature because several screens call it. I will add a nested enum with five values: AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED and UNKNOWN. The four specific values match the four status constants that `BiometricManager` has long offered: `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED`. UNKNOWN catches any other status a newer library might report, and it also covers an exception during the query. The enum goes next to the int constants at the top of the class, so the public vocabulary of the class stays together.

The file already has a `BiometricResult` enum and three int constants, SUCCESS, FAIL and ERROR. Reusing them is tempting, but they describe the outcome of an authentication attempt, not whether the device is ready for one. Bending them to mean "why unsupported" would make both meanings murky. I also considered returning the raw int from `canAuthenticate()`. That would push every caller into importing `BiometricManager` and switching on library constants itself, which is the exact coupling this wrapper exists to hide. An enum of our own keeps callers free of that.

The query logic should live in one place. I will move it into a private helper that takes the context and the log label, maps the status with a switch, and returns the enum. The library's status values are compile-time int constants, so a switch over them is legal. The existing boolean method then becomes a one-line comparison against AVAILABLE. It passes its old label "checkIfdeviceSupportBiomatric Exception", so its log output stays word for word as it is. The new public method `getBiometricSupport` passes its own label. Keeping the label a parameter costs nothing and avoids changing a message someone may already filter logs on.

Equivalence of the old method is the main edge case. Before, the result was true only for `BIOMETRIC_SUCCESS`. After, the helper yields AVAILABLE only for that same constant, and the comparison gives true only then. Any other status falls to a specific value or to UNKNOWN, and all of them compare unequal to AVAILABLE. The helper starts with UNKNOWN, and the catch block leaves it there after logging, so an exception still ends in false. The comment above the boolean check needs rewording, because the query now happens in the helper. It should still say that anything but AVAILABLE, including an exception, gives false.

Two examples show the difference. On a phone with a fingerprint reader and no enrolled finger, `canAuthenticate()` reports `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the caller gets false and nothing more. After the change, `checkIfdeviceSupportBiomatric` still gives false, and `getBiometricSupport` gives NONE_ENROLLED. On a device with no sensor, the status is `BIOMETRIC_ERROR_NO_HARDWARE`. The boolean stays false, and the new method gives NO_HARDWARE, so a screen can hide the option instead of inviting enrolment.

Beyond the enum, the helper and the two thin public methods, the class header comment needs updating. It currently says one method reports whether the device can authenticate and "the other" shows a prompt. With a third public method that description becomes false. `startBiometric` stays as it is. The prompt itself still reports unavailability through the caller's callback as an authentication error, and this work does not touch that path.

A test should pin the mapping. Each of the four known statuses should produce its enum value. An unrecognised status should produce UNKNOWN, and a query that throws should produce UNKNOWN with one log call under the right label. For the boolean method, a test should assert true for the success status only and false for all the others and for the exception case. That guards the behaviour the login and account screens already rely on.

@@ -1,6 +1,7 @@
 /*
- * Wraps androidx biometric support. One method reports whether BiometricManager says the device
- * can authenticate right now. The other shows a system prompt for a FragmentActivity with a
+ * Wraps androidx biometric support. Two methods report what BiometricManager says about the device
+ * right now: one as a plain yes or no, the other as a status that tells missing hardware, busy
+ * hardware and missing enrolment apart. A third shows a system prompt for a FragmentActivity with a
  * callback supplied by the caller. The prompt is built on the main thread, and its callback is
  * delivered on one background executor that all prompts share.
  */
@@ -22,6 +23,14 @@
     public static final int ERROR = 2 ;
 
     /**
+     * Why biometric authentication can or cannot be used right now, as reported by BiometricManager.
+     * UNKNOWN covers any other status and a failure while asking.
+     */
+    public enum BiometricSupport{
+        AVAILABLE,NO_HARDWARE,HARDWARE_UNAVAILABLE,NONE_ENROLLED,UNKNOWN
+    }
+
+    /**
      * Created once when the class loads and reused by every prompt. Callbacks therefore run one at
      * a time on a single thread that is not the UI thread.
      */
@@ -29,17 +38,14 @@
 
     // 检查设备是否支援生物识别
     public static boolean checkIfdeviceSupportBiomatric(Context context){
-        boolean result = false ;
-        try{
-            // Any status other than BIOMETRIC_SUCCESS yields false, for example no hardware or
-            // nothing enrolled. An exception while querying also yields false, after it is logged.
-            int canAuthenticate = BiometricManager.from(context).canAuthenticate();
-            if(canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {result = true ;}
-        }catch (Exception e){
-            Exception e2 = e;
-            PrintLog.e("checkIfdeviceSupportBiomatric Exception",e2.toString());
-        }
-        return result ;
+        // Any status other than AVAILABLE yields false, for example no hardware or nothing
+        // enrolled. An exception while querying also yields false, after it is logged.
+        return querySupport(context, "checkIfdeviceSupportBiomatric Exception") == BiometricSupport.AVAILABLE ;
+    }
+
+    // Reports why biometrics can or cannot be used, so callers can e.g. suggest enrolment.
+    public static BiometricSupport getBiometricSupport(Context context){
+        return querySupport(context, "getBiometricSupport Exception");
     }
     public enum BiometricResult{
         SUCCESS,FAIL,ERROR
@@ -81,4 +87,34 @@
         }
     }
 
+    // Maps the BiometricManager status to BiometricSupport. An exception is logged under logTag
+    // and yields UNKNOWN.
+    private static BiometricSupport querySupport(Context context, String logTag){
+        BiometricSupport result = BiometricSupport.UNKNOWN ;
+        try{
+            int canAuthenticate = BiometricManager.from(context).canAuthenticate();
+            switch (canAuthenticate){
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    result = BiometricSupport.AVAILABLE ;
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    result = BiometricSupport.NO_HARDWARE ;
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    result = BiometricSupport.HARDWARE_UNAVAILABLE ;
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    result = BiometricSupport.NONE_ENROLLED ;
+                    break;
+                default:
+                    result = BiometricSupport.UNKNOWN ;
+                    break;
+            }
+        }catch (Exception e){
+            Exception e2 = e;
+            PrintLog.e(logTag,e2.toString());
+        }
+        return result ;
+    }
+
 }
